The dashboard storage API lets a caller clear a store of every element of its type. This bridge refuses that request with an UnsupportedOperationException, so any dashboard type backed by the persistence layer cannot be emptied through the normal API, although the wrapped store can list and delete single elements. Clearing a bridged store should remove every element of its resource type through the wrapped store. It should report store failures as StorageException like the other operations do, and each removal should reach other nodes the same way a single delete does.

Today the no-argument doDelete, which the base class probably calls when a caller asks to delete everything, throws UnsupportedOperationException. The per-id doDelete works: it calls loadById to turn a missing id into ElementNotFoundException and then calls ldmBasedPersistentStoreImpl.delete(id). The bridge already has all it needs to clear the store. A search with a null query returns every element of the wrapped store, and each returned persistence model exposes getGuid(). The change listener uses that guid as the resource id, and the notification path hands it back to loadByIdInTransaction, so it is the id that delete expects.

I want delete-all to be a loop over that full search, calling delete with each element's guid. Going element by element through the wrapped store's own delete matters. The change listener registered in the constructor sees every removal, so with a notification service each element is published as a DELETE notification under the resource type's name. Other nodes then fire a dashboard deleted event for each element, exactly as they do for a single delete. A cheaper bulk path would skip that listener and leave the other nodes stale.

The "search everything" call already exists inside fireResetted as a ternary. It picks searchInTransaction(null) on the augments store or the plain search(null), depending on inTransaction. I am pulling that into a small private helper that takes the same flag. fireResetted then calls the helper, and delete-all calls it with false. A local delete runs outside a notification, like the local reseted callback, so the plain search is the right one. This also keeps the meaning of the null query in one place instead of spreading it to a third caller. The comment in fireResetted that mentions the null query moves onto the helper, so it stays true.

I am not reusing load(null) here. It would parse every element into a dashboard model through the translator only to read its id back, and parse failures would surface as IOException from the iterator. Working on the raw persistence models avoids both. I am also not calling the per-id doDelete in the loop, because its loadById check would load and parse each element just found by the search.

Take a wrapped store holding two elements with guids "a" and "b". Under the current lines, a delete-all throws UnsupportedOperationException and both elements stay. Under the new lines, the search returns both, and delete("a") and delete("b") are called in the order the search returns them. When a notification service is present, two DELETE notifications go out on the key given by the resource type enum's toString. An empty store gives an empty list, so no delete is called and the method returns normally.

The list is fully fetched before the first delete, so removing elements does not disturb the iteration. A LiveViewException from the search or from any delete is wrapped in StorageException, matching every other operation in the class except stop. The catch is the same as in the per-id doDelete, so the declared throws clause does not change. If an element vanishes between the search and its delete, the wrapped store probably throws, and the loop stops with the remaining elements still present. I accept that rather than swallowing errors silently: the caller gets a StorageException and can retry, and a retry only sees what is left.

Nothing else changes for callers. The factory bridge that builds and casts these stores keeps the same constructor and getters. importModel and markAsMigrated still refuse. Without a notification service no listener is registered, so delete-all fires no local events, the same as single deletes today. Whatever event the base class fires around doDelete is probably unchanged. The class header comment gains one sentence, so it no longer implies that every data call is a convert and parse round trip.

A test should give the bridge a wrapped store with a few elements and check that after delete-all a null search returns nothing. It should check that delete was called once per guid, and that with a notification service one DELETE notification per guid was sent. It should also check that an empty store is a no-op, and that a LiveViewException thrown by the wrapped delete comes out as StorageException. A second test should check that a reset still loads through searchInTransaction when it comes from a notification and through search when it is local.

@@ -1,7 +1,8 @@
 /*
  * Adapts a store for the persistence model family to the dashboard PersistentStore API. Each data
  * call converts the dashboard model with the translator, delegates to the wrapped store, parses
- * the result back, and wraps LiveViewException in StorageException. The wrapped store also acts as
+ * the result back, and wraps LiveViewException in StorageException. Deleting all elements of the
+ * type removes them one by one through the wrapped store. The wrapped store also acts as
  * augments (stale-checked save, batch processing, in-transaction loads and searches) and as
  * translator when it implements those interfaces. When a notification service is given, changes in
  * the wrapped store are published as notifications keyed by the resource type's name. Incoming
@@ -311,7 +312,19 @@
 
 	@Override
 	protected void doDelete() throws StorageException {
-		throw new UnsupportedOperationException();
+		try {
+			// Removes every element of this resource type one at a time through the wrapped
+			// store, so each removal reaches the change listener and is published like a single
+			// delete. The element list is fetched up front, so deletions do not disturb the loop,
+			// and the existence check of doDelete(String) is skipped since the search just found
+			// each element.
+			final List<com.melnodor.liveview.server.persistence.model.BaseModel> elements = searchAll(false);
+			for (com.melnodor.liveview.server.persistence.model.BaseModel element : elements) {
+				ldmBasedPersistentStoreImpl.delete(element.getGuid());
+			}
+		} catch (LiveViewException e) {
+			throw new StorageException(e);
+		}
 	}
 
 	@Override
@@ -342,13 +355,18 @@
 	private BaseModel parse(com.melnodor.liveview.server.persistence.model.BaseModel ldmBaseModel) throws StorageException {
 		return translator.parse(ldmBaseModel);
 	}
+
+	private List<com.melnodor.liveview.server.persistence.model.BaseModel> searchAll(boolean inTransaction) throws LiveViewException {
+		// Returns every element of the wrapped store. A null query is passed, as in load with a
+		// null filter. inTransaction selects the augments store's in-transaction search.
+		return inTransaction
+				? augmentedPStore.searchInTransaction(null) : ldmBasedPersistentStoreImpl.search(null);
+	}
 	
     private void fireResetted(boolean inTransaction) throws LiveViewException {
         // inTransaction is true for resets received as notifications and false for the local
-        // reseted callback, so each path picks the matching search. A null query is passed, as in
-        // load with a null filter.
-        final List<com.melnodor.liveview.server.persistence.model.BaseModel> elements = inTransaction
-                ? augmentedPStore.searchInTransaction(null) : ldmBasedPersistentStoreImpl.search(null);
+        // reseted callback, so each path picks the matching search.
+        final List<com.melnodor.liveview.server.persistence.model.BaseModel> elements = searchAll(inTransaction);
                 final Iterator<com.melnodor.liveview.server.persistence.model.BaseModel> elementsIterator = elements.iterator();
                 fireReseted(new Iterator<BaseModel>() {
                     @Override
